Opening the extra panel from the address row on the taxi screen leaves loose ends. Tapping the row again while the cover is still moving starts a second, competing animation. The bottom area stays on a hardware layer for good. An animation still running when the screen is destroyed keeps touching its views. If the activity is recreated, for example on rotation, the opened panel is forgotten. The panel should open once, with further taps ignored, give the layer back when the movement finishes, stop with the screen, and come back open, without animating, after recreation.

The address row leads to showOtherLayout, and that method treats every call as the first one. It puts bottomLayout on a hardware layer, makes otherLayout visible, and starts a fresh ValueAnimator from the current coverParams.height to a third of mapHeight. Nothing records that the panel has been opened, and the animator lives only in a local variable. The four symptoms I want to fix all come from that missing record: the screen knows neither that the panel is open nor that an animation is in progress.

The repeated tap is the easiest to follow with numbers. The comments use a screen where mapHeight is 1848px, so the cover starts at 1560px and heads for 616px over 300 ms. With the animator's default easing, the cover is halfway, at 1088px, after 150 ms. A second tap at that moment creates another animator from 1088 to 616 with its own full 300 ms, while the first one keeps running.

From then on both animators write into the same coverParams on every frame. Some 75 ms after the second tap, the first wants roughly 754px and the second roughly 1019px. Whichever writes last before the layout pass wins, probably the later one, so the cover seems to stall in mid-course and ease in again. It settles at about 450 ms instead of 300. With the new guard the second call returns at once, and the cover follows the single curve from 1560 to 616.

A tap once the cover has settled is less visible but still wasteful. Today it animates from 616 to 616, which means 300 ms of setting identical layout parameters and requesting layout for no movement. Since the flag is set on the first tap and never cleared in this method, that case disappears along with the overlapping one. I considered guarding only while an animator is running, but that would leave this empty run in place, so the flag means "opened" rather than "moving".

The hardware layer is the second problem. It is switched on so that bottomLayout is cheap to draw while the cover resizes, which is a reasonable use of it for the length of an animation. The existing comment admits that nothing switches it back, so after one tap the view keeps an offscreen buffer for as long as the screen lives, and any later change to its content has to be rendered into that buffer first.

The natural moment to release it is the end of the animation, so I add an AnimatorListenerAdapter and set the layer type to LAYER_TYPE_NONE in onAnimationEnd. None is the default for a view. I assume the layout file does not ask for another layer type on this view, which is probably so but worth a quick check. A delayed Runnable of 300 ms would be a poor substitute, because it would drift from the real end whenever the system scales animation durations.

The third problem is the screen going away in the middle of the movement. The update listener is an anonymous inner class and so holds the activity. In onDestroy only the super call and mapView.onDestroy happen, so the animator can go on for what is left of its 300 ms, setting parameters on a cover that belongs to a dead screen. Stopping it requires a reference that outlives showOtherLayout, hence the field coverAnimator.

I cancel it in onDestroy before the map view is torn down. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the same listener releases the layer and clears the field, and there is no second cleanup path to maintain. The field being null simply means the cover is at rest, which is also the state on a screen where the row was never tapped.

One ordering detail matters here. If animations are turned off on the device, start can finish the animator synchronously, in which case onAnimationEnd has already set coverAnimator to null by the time start returns. I therefore make start the last statement that uses the field. The listener is attached before start as well, so the layer is released in that case too.

The fourth problem is recreation. onSaveInstanceState passes the bundle to the superclass and to mapView, but says nothing about the panel, and onCreate always gives the cover its tall starting height. View state saving does not cover visibility or layout parameters. If the activity is rebuilt after a tap, on the example screen the cover is back at 1560px, and otherLayout is back to whatever the layout file gives it, presumably hidden.

So I save the flag as a boolean under a key of its own, and onCreate reads it. When it is set, otherLayout becomes visible and the height goes straight to a third of mapHeight, 616px in the example; otherwise the 96dp calculation runs exactly as today. I do not replay the animation on restore, because the user has already seen the panel open, and a screen that moves by itself after a rotation looks like a glitch.

I save the flag rather than the cover height in pixels. Rotation changes heightPixels, and with it mapHeight, so a saved 616 would be wrong in the other orientation. On a 1080px high landscape screen at density 3, mapHeight is 1008 and the open height is 336. The flag is also right if the state is saved halfway through the movement: the user has asked for the panel, so the rebuilt screen shows it fully open instead of at some intermediate height. To keep the two users of the open height in step, the division moves into a small helper, openCoverHeight.

For callers the first tap looks the same: same start, same target, same duration. There is a Robolectric test that builds this activity through setup, which starts it without saved state; there savedInstanceState is null, the flag stays false, and the cover gets its usual starting height. A bundle that lacks the key also reads as false, so it leads to the closed layout.

Tests should pin down four things. After one call and a finished animation, coverParams.height is mapHeight / 3 and bottomLayout reports LAYER_TYPE_NONE. A second call during the movement leaves the same animator in coverAnimator. Destroying the activity while it runs leaves coverAnimator null. Saving after a tap and creating a new activity from that bundle gives a visible otherLayout and the open height with no animator started, while creating one with a null bundle gives the tall cover.

@@ -2,11 +2,14 @@
  * Shows a taxi map screen and animates the height of a cover view when the address row is tapped.
  * onCreate wires the views, configures the AMap map through setupMap, passes onCreate to the
  * MapView, and sizes the cover from the screen height. Each later lifecycle callback is forwarded
- * to mapView. showOtherLayout reveals the extra panel and shrinks the cover to a third of
- * mapHeight.
+ * to mapView. showOtherLayout reveals the extra panel once and shrinks the cover to a third of
+ * mapHeight. Whether the panel is open goes into the saved state, so a recreated screen comes back
+ * with it open.
  */
 package com.solrorix.android.taxi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
     View coverView;
     int mapHeight;
     LinearLayout.LayoutParams coverParams;
+
+    // Key of otherLayoutShown in the saved instance state.
+    private static final String STATE_OTHER_LAYOUT_SHOWN = "other_layout_shown";
+
+    // True from the tap that opens otherLayout, also while the cover is still moving.
+    private boolean otherLayoutShown;
+    // The running cover animation, or null while the cover is at rest.
+    private ValueAnimator coverAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,21 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics());
         coverParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover starts 96dp shorter than mapHeight, so 1848 − 288 = 1560px on that screen.
-        coverParams.height = mapHeight - (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources()
-                        .getDisplayMetrics());
+        otherLayoutShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_LAYOUT_SHOWN, false);
+        if (otherLayoutShown) {
+            // The panel was already open before the activity was recreated, so it is put back in
+            // its final position without animating. The height is worked out again because
+            // mapHeight differs between orientations.
+            otherLayout.setVisibility(View.VISIBLE);
+            coverParams.height = openCoverHeight();
+        } else {
+            // The cover starts 96dp shorter than mapHeight, so 1848 − 288 = 1560px on that
+            // screen.
+            coverParams.height = mapHeight - (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources()
+                            .getDisplayMetrics());
+        }
         coverView.setLayoutParams(coverParams);
 
 
@@ -92,12 +114,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LAYOUT_SHOWN, otherLayoutShown);
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling also runs onAnimationEnd, which releases the layer and clears the field.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
         mapView.onDestroy();
     }
 
@@ -135,23 +162,44 @@
 
 
 
+    // Height of the cover once otherLayout is open: a third of mapHeight, 616px on the example
+    // screen.
+    private int openCoverHeight() {
+        return mapHeight / 3;
+    }
+
     final void showOtherLayout() {
+        // The panel opens once. A further tap would start a second animator writing to the same
+        // coverParams, or animate a cover that is already in place.
+        if (otherLayoutShown) {
+            return;
+        }
+        otherLayoutShown = true;
         // A hardware layer lets bottomLayout redraw cheaply while the cover resizes every frame;
-        // nothing here switches it back.
+        // onAnimationEnd below switches it back.
         bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         otherLayout.setVisibility(View.VISIBLE);
-        // Animates from the current cover height to a third of mapHeight, 1560 to 616px on the
+        // Animates from the current cover height to the open height, 1560 to 616px on the
         // example screen, over 300 ms. Each frame writes the value into the shared coverParams and
         // reapplies them so the layout updates.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(coverParams.height, mapHeight / 3);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        coverAnimator = ValueAnimator.ofInt(coverParams.height, openCoverHeight());
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 coverParams.height = (Integer) animation.getAnimatedValue();
                 coverView.setLayoutParams(coverParams);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                coverAnimator = null;
+            }
+        });
+        coverAnimator.setDuration(300);
+        // With animations turned off, start() may end the animator at once and clear the field, so
+        // nothing may use coverAnimator after this call.
+        coverAnimator.start();
     }
 }
